The group transactions screen does not make proper use of what it is opened with. It receives the group's name but never displays it, so the heading never says whose transactions are listed. When no group id is supplied, the screen still requests transactions, for a group "-1" that cannot exist.

The heading should show the supplied group name, and keep its current text when the name is missing or empty. Without a group id, or with "-1", the screen should request nothing and show its no-data message, with no spinner and no list. Screens opened with a real id must load as before.

The clearest symptom is the bare statement that reads group_name from the arguments. It fetches the string and drops the result, with no assignment and no call that receives it. The heading view tvGroupName is looked up a little earlier, as a required view, so the screen insists on having a heading and then puts nothing in it here. Whatever text the layout declares is probably what the user sees for every group.

The second fault sits just above it. When group_id is absent, the local becomes the string "-1", and the comment there says outright that this value goes to the loader unchanged. A placeholder meaning "we have no group" is therefore treated as a group to ask for. The best outcome is a wasted request. What the user ends up seeing depends on how the other side answers for an id that names nothing, and that is a poor thing to depend on.

Both faults have the same root: onViewCreated reads its opening arguments but does not act on what they say. I treat them as one problem because they meet in the same few statements, and because a screen that names its group and refuses to invent one is a single coherent behaviour.

For the heading I need the TextView after the lookup has succeeded. At the moment tvGroupName is a local inside the labelled lookup block, so it is out of scope by the time the arguments are read. I could go through the binding object, but the other binding fields are not used by name in the code I am touching, and I do not want to guess their declared types. A second findViewById would also work, at the price of searching for something already found. Declaring the three views I need ahead of the block and assigning them inside it keeps one lookup per view, and the order in which a missing id is detected does not change.

A missing name needs a decision. I could hide the heading, or write some generic text of my own. Both would change the display for a caller that passes no name today, and the layout's own text may be a perfectly reasonable default. So a null or empty name leaves the heading untouched. TextUtils.isEmpty covers both cases, and it belongs to the platform, so one import is all it takes.

For the missing id, one option is to throw, since a transactions screen without a group is arguably a programming error. That would turn a screen that opens today into a crash, which is worse for the user than an empty page. Another option is to let "-1" through and rely on the error handling of the load, but then the behaviour still rests on a request that should never happen. Stopping before the load and showing the message the layout already has is the mildest correct answer.

I keep "-1" as the value of the public groupId field when the argument is absent, because something outside this class may read it. It gets a private constant, so the fallback and the check cannot drift apart. Comparing the field with that constant, rather than remembering whether the argument was null, also catches a caller that passes "-1" explicitly. Such a caller means the same thing, and the result should be the same.

The position of the check matters. It comes after currencyValue is assigned, so both public strings are filled in on either path, as the comment on them promises, and it comes before the view model is fetched. On the path without a group the lazy view model is therefore not touched by this method, nothing is loaded and no observer is attached. That last point is useful: if the view model happens to be shared and still holds results for another group, they cannot appear on a screen that has no group.

The empty state itself has three parts. The spinner goes away, because nothing is in progress. The list goes away, because it has no adapter on this path. The tvNoAvailableDataTrans text becomes visible. I leave the noData stub alone: inflating it would bring in a layout whose contents I would have to check first, whereas the text view is already bound and its name matches the purpose. Its wording comes from the layout, and it is worth a look to confirm that it reads well in this situation.

The binding must still be set on this path. TransactionsListObserver, TransactionsLoadingObserver and TransactionsShowLoadingAction all read fragment.binding, and although none of them is attached when there is no group, keeping the field's lifetime uniform is simpler than having a special case. The binding is assigned before the arguments are read, so returning early does not affect it, and onDestroyView clears it as it does now.

Take arguments with group_id "42" and group_name "Umoja". Under the present lines groupId becomes "42" and the name is read and discarded, so the heading keeps its layout text. Under the new lines groupId is still "42", the heading reads "Umoja", the comparison with "-1" is false, and the method carries on to fetch the view model exactly as before.

Now take arguments that hold only group_name "Umoja". Today groupId becomes "-1" and the method continues towards the load with it. Afterwards groupId is still "-1", the heading still reads "Umoja", the spinner and list are gone, the no-data text is visible, and the method returns before the view model is read. A Bundle that is absent altogether is a different matter: requireArguments still throws there, and I have no reason to soften that. An empty group_id string also passes through as it does today, since nothing here defines it as meaning "no group".

Recreating the view needs no extra state. The arguments stay with the fragment, so each pass through onViewCreated writes the heading again and makes the same decision about the id. The views handed to the two helpers are only parameters, so I add no field that would have to be cleared in onDestroyView to avoid holding on to destroyed views.

Tests should launch the fragment with four sets of arguments. An id and a name should give the name in the heading and one load for that id. An id without a name, or with an empty one, should leave the layout text alone. A missing id should give no load, a visible message, and a hidden spinner and list, with groupId still "-1". An explicit "-1" should match the missing case. One more check is worth making by hand: that no transactions handler writes to the heading afterwards, which I consider unlikely but have not confirmed.

@@ -1,15 +1,19 @@
 /*
- * Shows a group's transactions in a list. When the view is created, it binds the layout's views
- * and reads the group id from the arguments and the user's currency from the preference store. It
- * then resets the view model's transactions LiveData to Idle, starts the load for that group and
- * sets up the RecyclerView with a currency-aware adapter. A ResultObserverDup tied to the view's
- * lifecycle passes each Event from that LiveData to three handlers, one of them holding the
- * adapter. The binding is set only between onViewCreated and onDestroyView.
+ * Shows a group's transactions in a list, with the group's name as the heading. When the view is
+ * created, it binds the layout's views, reads the group id and name from the arguments and the
+ * user's currency from the preference store, and puts the name into the heading. Without a group
+ * id it stops there: nothing is loaded or observed, and the no-data message is shown.
+ *
+ * With a group id it resets the view model's transactions LiveData to Idle, starts the load for
+ * that group and sets up the RecyclerView with a currency-aware adapter. A ResultObserverDup tied
+ * to the view's lifecycle passes each Event from that LiveData to three handlers, one of them
+ * holding the adapter. The binding is set only between onViewCreated and onDestroyView.
  */
 package com.app.ecobba.presentation.group.transactions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
 
 public final class GroupTransactionsFragment extends Fragment {
     /**
+     * Stands for "no group". It is never a real id, so no transactions may be requested for it.
+     */
+    private static final String NO_GROUP_ID = "-1";
+
+    /**
      * Uses an unlocked lazy (NONE), so it must only be read from the main thread. onViewCreated
      * reads it twice, and both reads return the same instance.
      */
@@ -64,6 +73,9 @@
      * UninitializedPropertyAccessException if either is still unset when read.
      */
     public String currencyValue;
+    /**
+     * Holds NO_GROUP_ID when the arguments carry no group_id.
+     */
     public String groupId;
     /**
      * Non-null only while the view exists. It is cleared in onDestroyView so the destroyed views
@@ -82,6 +94,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Look up the layout's views in order; missingId holds the one being looked up.
         FragmentBorrowBinding views = null;
+        // These three are declared outside the lookup block because they are used again after it,
+        // for the heading and for the state without a group.
+        SpinKitView spinKit = null;
+        TextView tvGroupName = null;
+        TextView tvNoAvailableDataTrans = null;
         int missingId = R.id.noData;
         lookup:
         {
@@ -95,17 +112,17 @@
                 break lookup;
             }
             missingId = R.id.spin_kit;
-            SpinKitView spinKit = (SpinKitView) ViewBindings.findChildViewById(view, missingId);
+            spinKit = (SpinKitView) ViewBindings.findChildViewById(view, missingId);
             if (spinKit == null) {
                 break lookup;
             }
             missingId = R.id.tvGroupName;
-            TextView tvGroupName = (TextView) ViewBindings.findChildViewById(view, missingId);
+            tvGroupName = (TextView) ViewBindings.findChildViewById(view, missingId);
             if (tvGroupName == null) {
                 break lookup;
             }
             missingId = R.id.tvNoAvailableDataTrans;
-            TextView tvNoAvailableDataTrans = (TextView) ViewBindings.findChildViewById(view, missingId);
+            tvNoAvailableDataTrans = (TextView) ViewBindings.findChildViewById(view, missingId);
             if (tvNoAvailableDataTrans == null) {
                 break lookup;
             }
@@ -125,11 +142,12 @@
         Bundle arguments = this.requireArguments();
         String groupId = arguments.getString("group_id");
         if (groupId == null) {
-            // A missing group_id becomes the string "-1", which is passed to the loader unchanged.
-            groupId = "-1";
+            // A missing group_id becomes NO_GROUP_ID, which is checked for below so that it never
+            // reaches the loader.
+            groupId = NO_GROUP_ID;
         }
         this.groupId = groupId;
-        arguments.getString("group_name");
+        this.showGroupName(tvGroupName, arguments.getString("group_name"));
         String currencyValue = ((PreferenceStore) this.preferences.getValue()).getStringValue("USER_CURRENCY");
         if (currencyValue == null) {
             // Falls back to "KES" when USER_CURRENCY yields null; the adapter below formats
@@ -137,6 +155,13 @@
             currencyValue = "KES";
         }
         this.currencyValue = currencyValue;
+        if (NO_GROUP_ID.equals(this.groupId)) {
+            // There is no group to ask for. Returning before the view model is read means that
+            // nothing is requested, and that results it may still hold for another group are not
+            // observed here.
+            this.showNoGroup(spinKit, tvNoAvailableDataTrans);
+            return;
+        }
         GroupTransactionsViewModel viewModel = (GroupTransactionsViewModel) this.viewModel.getValue();
         String groupId2 = this.groupId;
         if (groupId2 == null) {
@@ -185,4 +210,30 @@
         // touching destroyed views.
         this.binding = null;
     }
+
+    /**
+     * Puts the group's name into the heading. A missing or empty name leaves the text that the
+     * layout declares, so the heading is never blanked.
+     */
+    private void showGroupName(TextView heading, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        heading.setText(groupName);
+    }
+
+    /**
+     * Shows the state for a screen opened without a group: only the no-data message, with neither
+     * the spinner nor the list. Must be called after binding is set.
+     */
+    private void showNoGroup(SpinKitView spinKit, TextView noDataMessage) {
+        FragmentBorrowBinding fragmentBorrowBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentBorrowBinding);
+        RecyclerView recyclerView = (RecyclerView) fragmentBorrowBinding.recyclerViewTrans;
+        // Nothing is in progress, so the spinner must not suggest that a result will follow.
+        spinKit.setVisibility(View.GONE);
+        // The list gets no adapter in this state, so it is taken out of the layout.
+        recyclerView.setVisibility(View.GONE);
+        noDataMessage.setVisibility(View.VISIBLE);
+    }
 }
